The banner only gets a second chance when the activity is paused and resumed. If the network check answers anything other than 1, the banner sits in the loading state forever. The same happens if the page never reports that it is showing. The ten-second stall rule is only checked in onResume, so a user who stays on the screen never sees a retry. A failed or stalled load should be retried on its own after a short delay, a limited number of times. Pause, close and destroy must stop any pending retry, and a successful show must end the retrying.

Today a load starts in createView. It sets mAdState to loading, records reqtime in whole seconds and asks the network helper to call NetworkCallback. NetworkCallback loads the ad URL only when the answer is 1 and mWebView is still set. Any other answer falls through the if and does nothing, so mAdState stays loading. A null or non-Integer extra throws inside the try and is only logged, which leaves the state loading too.

The only code that turns a stuck load into a reload is onResume. It marks a load older than ten seconds as failed, and its switch then calls createView for unknown and failed. While the activity stays in the foreground, nothing ever re-checks. BannerCallback.onFailed does set failed, but nothing acts on that until the next resume. A banner whose network check failed once therefore stays empty and hidden for as long as the user stays on the screen. That is exactly the case where an ad slot is worth filling.

Rather than add a periodic poll, I want the load itself to carry a deadline. Android's Handler on the main looper fits this well. createView posts a timeout task delayed by the load timeout, and a failure posts a retry task delayed by a fixed pause. Both tasks are static nested classes holding the banner, the same shape as BannerCallback, WebCallback and NetworkCallback. The Handler is bound to the main looper, so the retry's createView touches the container and web view on the UI thread. That holds even if NetworkCallback is probably invoked from another thread. removeCallbacks and postDelayed are safe to call from any thread.

The heart of it is one method, onLoadFailed, that every failure path goes through. It returns at once unless mAdState is loading. I want that guard so the method can never restart a banner that is closed, destroyed, already shown, or marked failed by onPause. For a pending load, it cancels any pending timeout or retry and sets failed. While mRetryCount is below MAX_AUTO_RETRY, it increments the count and posts the retry after RETRY_DELAY_MS. The retry task checks again that the state is still failed and that mContainer is still there before calling createView. A pause or destroy between posting and running therefore cannot revive the banner.

The failure sources all feed into it. NetworkCallback calls it when the answer is not 1 and mWebView is still set. The catch block now also treats a bad extra as a failed load instead of only logging it. The comment there becomes false and must say so. The timeout task calls it when the deadline passes. BannerCallback.onFailed calls it when the banner is loading. In every other state, onFailed keeps setting failed as it does today, so its effect outside loading does not change.

Cancellation has to be complete, or a late timer would reload a banner the user closed. createView cancels whatever is pending before it posts a new timeout. A reload started from onResume therefore never runs alongside an older deadline. onPause cancels right after super.onPause(). It does this before its early return for closed and destroyed, so a pending retry dies even then. onDestroy cancels straight after super.onDestroy(). BannerCallback.onClose and WebCallback.hideAd cancel once they set closed. WebCallback.showAd cancels and resets mRetryCount to zero when it moves the state to success. A later failure after a real show then gets the full budget again.

onResume keeps its role as the fallback. Its ten-second check now uses LOAD_TIMEOUT_SECONDS, which is also the timeout task's delay, so the two can never disagree. When it reloads from failed or unknown, it resets mRetryCount. A resume is a deliberate fresh start, and a banner that used up its retries earlier should get another round once the user comes back. The isFirst skip stays as it is, because createView has already started the first load and posted its deadline.

I also considered calling createView straight away on failure, without a delay. A network check that fails is likely to fail again within milliseconds, so that would spin. The bounded count with a pause between attempts avoids both a tight loop and an endless one. I also considered keeping the stall check in onResume and only re-checking it from a timer. That would leave the negative network answer unhandled, because that case is not a stall, just a dead end. An early failure should not wait out the full timeout either.

Take one example. The network answer is 0 with reqtime 100. Under the present lines, mAdState stays loading and the container stays GONE. Nothing changes until the user pauses and resumes at least ten seconds later. Under the new lines, onLoadFailed runs at once, sets failed, raises mRetryCount to 1 and posts the retry for 5000 ms later. Around second 105, createView runs again, sets reqtime to 105 and posts a new ten-second deadline. If the answer keeps being 0, retries 2 and 3 follow the same way. When the third retry also fails, the count already equals MAX_AUTO_RETRY, no further retry is posted, and the banner rests in failed until the next onResume reloads it.

A second example is a page that loads but never calls showAd. Today it stays loading indefinitely in the foreground. Now the timeout task fires ten seconds after createView and, since the state is still loading, the failure path runs. If showAd does arrive in time, the state becomes success and the pending deadline is removed. The timeout task then finds nothing to do even in a race, because the loading guard rejects it.

There are a few edge cases I have thought through. A NetworkCallback from an earlier request might arrive after a newer createView. With an answer other than 1, it would mark the newer load failed. Both checks describe the same connection, so the outcome is acceptable. The retry cap bounds any effect. onPause sets failed after cancelling, so its state makes onLoadFailed a no-op if a late network answer comes in while paused. The retry therefore never runs in the background. After onDestroy the state is destroyed and mContainer is null, so both the guard and the retry's container check stop any late task.

Nothing that callers see changes in shape. The constructor signature that the proxy uses to create the banner stays the same. The public lifecycle methods keep their signatures. The callback events to mCallback are the same: onShown only on the hidden-to-visible change, onClose on close or hide, onClick on click. The visible difference is that a failed load comes back by itself. The host may therefore receive onShown without a pause and resume in between. The imports gain android.os.Handler and android.os.Looper and nothing else.

A test should drive the network callback with an extra of 0 and check that the state becomes failed and that one createView follows after the retry delay. It should also check that after four such failures no further reload happens until onResume. It should verify that onPause, onClose and hideAd each leave no pending timeout or retry behind. A load that reports showAd before the deadline should end in success with the retry count back at zero. A load that never reports should turn failed when the timeout runs.

@@ -9,6 +9,8 @@
 package com.elbebex.advertise.wifimob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -25,6 +27,18 @@
 	com.elbebex.core.a.b mAdPos;
 	private long reqtime = 0;
 	private boolean isFirst = true;
+
+	// A load still pending after this many seconds counts as failed.
+	private static final int LOAD_TIMEOUT_SECONDS = 10;
+	// How many times a failed load is retried on its own before waiting for the next onResume.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Pause before each automatic retry.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new TimeoutTask(this);
+	private final Runnable mRetryTask = new RetryTask(this);
+	private int mRetryCount = 0;
 
 	public WiFiBanner(Activity act, com.elbebex.core.a.a.a_2 who) {
 		super(act, who);
@@ -58,18 +72,50 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		mContainer.addView(mWebView, lp);
+		// A timeout or retry left from an earlier load must not act on this one.
+		cancelPendingLoad();
 		mAdState = a.loading;
 		// Stored in whole seconds; onResume compares against it to treat a load still pending
-		// after 10 seconds as failed.
+		// after LOAD_TIMEOUT_SECONDS as failed. TimeoutTask does the same while the activity
+		// stays in the foreground.
 		reqtime = System.currentTimeMillis() / 1000;
-		// The page is not loaded here; NetworkCallback loads it once this call answers with 1.
+		mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_SECONDS * 1000L);
+		// The page is not loaded here; NetworkCallback loads it once this call answers with 1
+		// and reports any other answer as a failed load.
 		com.elbebex.core.h.h.a().a(new NetworkCallback(this));
 		h.a(mWho.name() + ", " + mAdPos.name() + " createView");
+	}
+
+	/**
+	 * Removes a pending load timeout and a pending automatic retry.
+	 */
+	void cancelPendingLoad() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.removeCallbacks(mRetryTask);
+	}
+
+	/**
+	 * Ends a load that is still pending as failed and, while the retry budget lasts, schedules
+	 * another createView after RETRY_DELAY_MS. Any other state is left alone, so a paused,
+	 * shown, closed or destroyed banner is never restarted from here.
+	 */
+	void onLoadFailed() {
+		if (mAdState != a.loading) {
+			return;
+		}
+		cancelPendingLoad();
+		mAdState = a.failed;
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			h.a("WIfiBanner2 retry " + mRetryCount + " of " + MAX_AUTO_RETRY);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoad();
 		h.a("WIfiBanner2 onDestroy");
 		if (mWebView != null) {
 			mWebView.onDestory();
@@ -84,6 +130,8 @@
 	public void onPause() {
 		h.a("WIfiBanner2 onPause mAdState:" + mAdState);
 		super.onPause();
+		// Nothing may reload while paused; onResume decides what happens next.
+		cancelPendingLoad();
 		// A closed or destroyed banner keeps that state so onResume will not rebuild it; any other
 		// state becomes failed, which makes the next onResume reload.
 		if (mAdState == a.destroyed || mAdState == a.closed) {
@@ -109,16 +157,17 @@
 			return;
 		}
 		long now = System.currentTimeMillis() / 1000;
-		// Example: reqtime 100 and now 111 while still loading gives 11, which is at least 10, so
-		// the state becomes failed and the switch below reloads.
-		if (mAdState == a.loading && now - reqtime >= 10) {
+		// Example: reqtime 100 and now 111 while still loading gives 11, which is at least
+		// LOAD_TIMEOUT_SECONDS, so the state becomes failed and the switch below reloads.
+		if (mAdState == a.loading && now - reqtime >= LOAD_TIMEOUT_SECONDS) {
 			mAdState = a.failed;
 		}
 		// Only unknown and failed trigger a reload; loading, success, closed and destroyed leave
-		// the banner as it is.
+		// the banner as it is. A resume starts a fresh round of automatic retries.
 		switch (mAdState) {
 		case unknown:
 		case failed:
+			mRetryCount = 0;
 			createView(mAdPos);
 			break;
 		}
@@ -148,6 +197,7 @@
 		{
 			h.a("WIfiBanner2 onClose statId:" + statId);
 			this.banner.mAdState = c.a.closed;
+			this.banner.cancelPendingLoad();
 			if (this.banner.mWebView != null)
 				this.banner.mWebView.onDestory();
 			if (this.banner.mContainer != null)
@@ -162,7 +212,11 @@
 		@Override
 		public void onFailed(String statId)
 		{
-			this.banner.mAdState = c.a.failed;
+			// A failure during a load may be retried; in any other state it is only recorded.
+			if (this.banner.mAdState == c.a.loading)
+				this.banner.onLoadFailed();
+			else
+				this.banner.mAdState = c.a.failed;
 		}
 
 		@Override
@@ -206,6 +260,7 @@
 			if (this.banner.mAdState == c.a.destroyed)
 				return;
 			this.banner.mAdState = c.a.closed;
+			this.banner.cancelPendingLoad();
 			this.banner.mContainer.setVisibility(View.GONE);
 			if (this.banner.mCallback != null)
 			{
@@ -224,6 +279,10 @@
 			if ((this.banner.mAdState == c.a.destroyed) || (this.banner.mAdState == c.a.closed) || (this.banner.mAdState == c.a.success))
 				return;
 			this.banner.mAdState = c.a.success;
+			// A shown page ends the load: its timeout is dropped and a later failure gets the
+			// full retry budget again.
+			this.banner.cancelPendingLoad();
+			this.banner.mRetryCount = 0;
 			// onShown fires only on the hidden-to-visible change, through mCb, which onCreate set
 			// to BannerCallback; that callback passes the event on to mCallback.
 			if (this.banner.mContainer.getVisibility() != View.VISIBLE)
@@ -250,19 +309,68 @@
 		{
 			try
 			{
-				// A null or non-Integer extra throws here and is only logged; a null mWebView
-				// means the banner was destroyed meanwhile, so nothing loads.
+				// A null mWebView means the banner was destroyed meanwhile, so nothing loads. Any
+				// answer other than 1 counts as a failed load and may be retried.
 				int ret = (Integer) extra;
-				if ((this.banner.mWebView != null) && (ret == 1))
+				if (this.banner.mWebView == null)
+					return;
+				if (ret == 1)
 				{
 					String url = CtlInfo.getAdUrl(this.banner.mAct, this.banner.mAdPos);
 					this.banner.mWebView.loadUrl(url);
 				}
+				else
+				{
+					this.banner.onLoadFailed();
+				}
 			}
 			catch (Exception ex)
 			{
 				h.a(ex);
-			}
+				// A null or non-Integer extra is logged and treated as a failed load.
+				if (this.banner.mWebView != null)
+					this.banner.onLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Posted by createView; fails a load that has not reported a shown page in time.
+	 */
+	static class TimeoutTask implements Runnable
+	{
+		final WiFiBanner banner;
+
+		TimeoutTask(WiFiBanner banner)
+		{
+			this.banner = banner;
+		}
+
+		@Override
+		public void run()
+		{
+			h.a("WIfiBanner2 load timeout mAdState:" + this.banner.mAdState);
+			this.banner.onLoadFailed();
+		}
+	}
+
+	/**
+	 * Posted by onLoadFailed; starts a new load unless the banner left the failed state meanwhile.
+	 */
+	static class RetryTask implements Runnable
+	{
+		final WiFiBanner banner;
+
+		RetryTask(WiFiBanner banner)
+		{
+			this.banner = banner;
+		}
+
+		@Override
+		public void run()
+		{
+			if ((this.banner.mAdState == c.a.failed) && (this.banner.mContainer != null))
+				this.banner.createView(this.banner.mAdPos);
 		}
 	}
 }
